The provider tests leave two parts of its contract unchecked. Update is only exercised without values, apart from a single null, so nothing shows that update with real values stores them, or that one call can store one key and delete another. Delete's rule that the selection wins over the URI's key is only tried when the URI carries no key. Values written directly to the store are also never read back through the resolver. These cases need pinning down, and the repeated query-parameter URI building should become easier to read as cases are added.

The second test in this class drives the content provider through a ContentResolver on its URI. It covers insert with values, query with and without a projection, update without values, and delete both with a selection and with only a URI key. Its comments describe the provider's rules. Update without values reads key and value from the URI, and a missing value deletes. A null in the values deletes that key. Delete takes the selection as the key, else the URI's key. Only some of those rules have a check behind them.

Update with values is exercised once, and only with a single putNull for b. The main path, where values carries strings and update stores each one under its key, is never checked. So a provider whose update only handles nulls when values is present, or that ignores values and falls back to the URI, would pass the current test.

The delete rule has the same gap. The call with "a" as the selection uses the bare URI, so there is no URI key for the selection to beat. The call with key=q has no selection. Nothing checks a call that has both. A provider that preferred the URI's key over the selection would pass every current assertion.

The first test writes to the store with writeStoredValue and reads it back through a getter, and the second writes through the resolver and reads back with queryStoredValue. The path from writeStoredValue to a resolver query is never tried. I want all three directions covered so the static helpers and the resolver are known to share one store.

I will add a third test method rather than grow the second. The second already depends on the state it builds (a, b and c are stored and deleted in sequence), and new keys placed in the middle would make that harder to follow. The new test uses its own keys d, e, f, x and y, so it reads on its own. It also stays independent of whatever store state the other tests leave behind, assuming the store survives between activities.

The new test has four steps. First, update with d=4 and e=5 in the values, then check d with queryStoredValue and query a projection of e and d, expecting "5" and "4" in projection order. Second, update with d=6 and a null for e in the same ContentValues, then expect d to read "6" and e to fall back to the default "none". That shows a value is overwritten and that a store and a delete can share one call. Third, update through the URI with key=d and value=10 to show the URI path overwrites as well. Fourth, writeStoredValue f=7 and read it with a key-only query, expecting the single column "7".

For delete, I insert x=8 and y=9, then call delete with the URI key y and the selection "x". Under the stated rule x goes and y stays at "9". I assert the result of 1 here, because the existing comment says the count reflects whether a key was given, and one was. A final delete through the URI key y alone clears y, so both halves of the rule are exercised against stored keys.

I do not assert the return value of update with values. The only update result the current test checks is 0 for the URI form, and nothing documents what the values form returns. Asserting a number there would fix a detail nobody has stated. The stored results are what matter.

Building the URIs is the awkward part. Every URI with parameters is written out as URI.buildUpon().appendQueryParameter("key", …), sometimes with a second appendQueryParameter for "value", then .build(). The existing lines already repeat this five times and the new test adds more. I will add a small private helper next to the URI constant that takes a key and a possibly null value and appends the value parameter only when the value is not null. A null value is exactly what the delete-by-update case needs, where the URI has a key and no value.

I will switch the existing chains to the helper too, so the class builds these URIs one way throughout. The URIs must come out identical. The old chain for the update of c with 3 yields the provider URI with ?key=c&value=3 appended, and the helper called with "c" and "3" appends the same two parameters in the same order. The chain for the deleting update of c yields ?key=c, and the helper with "c" and null yields ?key=c as well, with no value parameter at all rather than an empty one. That distinction matters, because an empty value might not count as missing. The lookups of a and z and the delete of q change the same way, and every existing assertion stays as it is.

I considered putting a key-and-values helper on the ContentValues side as well, but each test builds values only two or three times, and the put and putNull calls show clearly which key is stored and which is deleted. The row helper stays as it is. Every new query that goes through it is expected to return a row, and its comment already warns that an empty cursor would throw.

The class header says what each test checks, so it needs a sentence for the third one. That sentence states that update with values stores and deletes in one call and that delete's selection wins over the URI's key. It matches the assertions and goes no further.

The new test should pin down several things. Non-null values given to update are stored and readable both ways. A second update overwrites rather than keeps the first value. A null and a value in one ContentValues are handled independently. The URI form of update also overwrites. writeStoredValue is visible to a resolver query. Delete with both a selection and a URI key removes only the selection's key. If any of these fails, it shows the provider's stated rules and its behaviour have drifted apart.

@@ -3,7 +3,8 @@
  * through a GameActivity set up the way the app starts it. The first test checks the empty
  * fallback when the platform refuses, that a value read from the platform is written to the store,
  * and which values are cached. The second drives query, insert, update and delete through a
- * ContentResolver on the provider's URI.
+ * ContentResolver on the provider's URI. The third covers update with values, which stores and
+ * deletes in one call, and delete's preference for the selection over the URI's key.
  */
 package com.evrerex.systemcall;
 
@@ -33,6 +34,17 @@
      * The authority the provider answers on; every resolver call below goes through it.
      */
     private static final Uri URI = Uri.parse("content://com.tencent.gnyx");
+
+    /**
+     * Builds the provider URI with a key parameter and, when value is not null, a value parameter.
+     */
+    private static Uri uri(String key, String value) {
+        Uri.Builder builder = URI.buildUpon().appendQueryParameter("key", key);
+        if (value != null) {
+            builder.appendQueryParameter("value", value);
+        }
+        return builder.build();
+    }
 
     @Test
     public void gettersAnswerFromTheProviderAndStorePlatformValues() {
@@ -96,13 +108,13 @@
         assertArrayEquals(new String[]{"2", null, "1"}, row(resolver.query(URI, new String[]{"b", "c", "a"}, null, null, null)));
 
         // Without a projection the key comes from the URI, and a missing value gives no row.
-        assertArrayEquals(new String[]{"1"}, row(resolver.query(URI.buildUpon().appendQueryParameter("key", "a").build(), null, null, null, null)));
-        assertEquals(0, resolver.query(URI.buildUpon().appendQueryParameter("key", "z").build(), null, null, null, null).getCount());
+        assertArrayEquals(new String[]{"1"}, row(resolver.query(uri("a", null), null, null, null, null)));
+        assertEquals(0, resolver.query(uri("z", null), null, null, null, null).getCount());
 
         // Without values, update reads key and value from the URI; a missing value deletes.
-        assertEquals(0, resolver.update(URI.buildUpon().appendQueryParameter("key", "c").appendQueryParameter("value", "3").build(), null, null, null));
+        assertEquals(0, resolver.update(uri("c", "3"), null, null, null));
         assertEquals("3", PrivacyContentProvider.queryStoredValue(activity, "c", null));
-        resolver.update(URI.buildUpon().appendQueryParameter("key", "c").build(), null, null, null);
+        resolver.update(uri("c", null), null, null, null);
         // A key with no value deletes c, so the default comes back.
         assertEquals("none", PrivacyContentProvider.queryStoredValue(activity, "c", "none"));
 
@@ -117,7 +129,49 @@
         assertEquals("none", PrivacyContentProvider.queryStoredValue(activity, "a", "none"));
         // The result counts whether a key was given: q was never stored yet still gives 1, and
         // with no key at all the result is 0.
-        assertEquals(1, resolver.delete(URI.buildUpon().appendQueryParameter("key", "q").build(), null, null));
+        assertEquals(1, resolver.delete(uri("q", null), null, null));
         assertEquals(0, resolver.delete(URI, null, null));
     }
+
+    @Test
+    public void updateWithValuesStoresAndDeleteSelectionWinsOverUriKey() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+
+        // With values, update stores each non-null value under its key.
+        ContentValues values = new ContentValues();
+        values.put("d", "4");
+        values.put("e", "5");
+        resolver.update(URI, values, null, null);
+        assertEquals("4", PrivacyContentProvider.queryStoredValue(activity, "d", null));
+        assertArrayEquals(new String[]{"5", "4"}, row(resolver.query(URI, new String[]{"e", "d"}, null, null, null)));
+
+        // One update can overwrite one key and delete another.
+        values = new ContentValues();
+        values.put("d", "6");
+        values.putNull("e");
+        resolver.update(URI, values, null, null);
+        assertEquals("6", PrivacyContentProvider.queryStoredValue(activity, "d", null));
+        assertEquals("none", PrivacyContentProvider.queryStoredValue(activity, "e", "none"));
+
+        // Update through the URI overwrites a stored value as well.
+        resolver.update(uri("d", "10"), null, null, null);
+        assertEquals("10", PrivacyContentProvider.queryStoredValue(activity, "d", null));
+
+        // A value written to the store directly is answered by a resolver query.
+        PrivacyContentProvider.writeStoredValue(activity, "f", "7");
+        assertArrayEquals(new String[]{"7"}, row(resolver.query(uri("f", null), null, null, null, null)));
+
+        values = new ContentValues();
+        values.put("x", "8");
+        values.put("y", "9");
+        assertNull(resolver.insert(URI, values));
+        // With both a selection and a URI key, delete removes the selection's key only.
+        assertEquals(1, resolver.delete(uri("y", null), "x", null));
+        assertEquals("none", PrivacyContentProvider.queryStoredValue(activity, "x", "none"));
+        assertEquals("9", PrivacyContentProvider.queryStoredValue(activity, "y", null));
+        // The URI key alone then removes y.
+        assertEquals(1, resolver.delete(uri("y", null), null, null));
+        assertEquals("none", PrivacyContentProvider.queryStoredValue(activity, "y", "none"));
+    }
 }
